Every call to getCertificate reads the keystore file from disk. The keystore load makes many tiny reads of a few bytes each, and each one goes straight to the file because the stream is not buffered. The path is also copied character by character every time it is read. This call sits on the path that sets up client certificates for CIM connections, so each handshake setup pays that overhead. Reading the keystore should cost a handful of reads, scaled to the file's size. The certificate returned, the exceptions thrown and the path value must stay the same.

Today getCertificate creates a JKS KeyStore and opens a plain FileInputStream on the path from getKeyStorePath. It passes that stream straight to truststore.load and closes it in a finally block. The stream has no buffer. The JKS loader probably wraps the stream in a DataInputStream and reads the file field by field: a readInt for the magic number, version and entry count, then lengths, UTF strings, timestamps and certificate bytes. Each readInt on an unbuffered FileInputStream turns into four single-byte native reads. So the number of reads grows with the number of fields, not with the file size. That is the real cost of this method. The certificate lookup that follows is in memory and cheap.

The fix I want is to put a BufferedInputStream between the file and the loader, so those small reads come from memory. I size the buffer from File.length(), clamped between 512 bytes and 64 KB. The usual small keystore then fits in one buffer and is pulled in with essentially one native read. A large one still uses a bounded buffer instead of one as big as the file. Reading the whole file into a byte array and loading from a ByteArrayInputStream would do about the same, but it needs a read loop and handling for short reads. The buffered stream already does that work.

I put the opening in a small private static helper placed after getCertificate, with the two bounds as constants beside it. It opens the FileInputStream before it asks for the length. A missing file therefore still raises the same FileNotFoundException from the same constructor, and File.length() returning 0 for a nonexistent file never matters. getCertificate keeps its try/finally. Closing the BufferedInputStream closes the FileInputStream under it, so no descriptor leaks. The local is typed as InputStream, which is what KeyStore.load takes.

The second cost on this path is getKeyStorePath. It builds a new String from toCharArray() on every call, which means two copies of the path just to hand back an immutable value. setKeyStorePath already stores a private copy, and a String cannot be changed by whoever receives it. So returning the field directly is safe and gives an equal value. I leave the setter's copy alone: it runs once per object, and its NullPointerException on a null path is behaviour that callers may rely on, as its comment says. Callers construct the object, set an alias and call getCertificate. Probably nothing depends on getKeyStorePath returning a distinct String instance.

Some examples of the buffer size. A keystore of 2,000 bytes with one trusted certificate currently takes dozens of native reads, several per header field and per length prefix. With the change the buffer is 2,000 bytes, one read fills it, and a second read sees end of file. A 300-byte file gets the 512-byte floor. A 200,000-byte file gets a 65,536-byte buffer and about four fills. In all three cases load returns the same KeyStore contents, so the alias branch picks the same certificate it picks today.

The edge cases stay the same. A file that is too short or corrupt raises the same IOException from load, because buffering does not change the bytes. A wrong password still fails the integrity check the same way. An empty keystore still gives a null certificate in the null-alias branch, and an unknown alias still gives null from getCertificate(keyAlias). The file length is read once when the file is opened. If the file grows before the load, that only affects how many times the buffer refills, never what is read.

Three imports are needed: BufferedInputStream, File and InputStream. FileInputStream and FileNotFoundException are still used inside the helper. Nothing else in the class changes. getLegacyKeyStoreCredential, the password handling and the alias accessors are not on this path.

A test should load a small JKS file, both with the alias set and with it null, and check that the returned certificate equals what KeyStore gives for the same file opened directly. It should check that a missing path still raises FileNotFoundException, that a keystore smaller than 512 bytes and one larger than 64 KB both load correctly, and that getKeyStorePath still equals the path given to the constructor.

@@ -4,9 +4,12 @@
 import com.sun.wbem.security.KeystoreCredential;
 import com.sun.wbem.security.PasswordCredential;
 
+import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
@@ -96,7 +99,8 @@
      * @return the keyStorePath
      */
     public String getKeyStorePath() {
-        return new String(this.keyStorePath.toCharArray());
+        // The setter already stores a private copy and strings are immutable, so no copy is needed here.
+        return this.keyStorePath;
     }
 
     /**
@@ -120,7 +124,7 @@
     {
         Certificate cert = null;
         KeyStore truststore = KeyStore.getInstance (CIMCertificateCredential.KEYSTORE_TYPE);
-        FileInputStream in = new FileInputStream(this.getKeyStorePath());
+        InputStream in = openKeyStoreStream(this.getKeyStorePath());
         try {
             truststore.load(in, this.getPasswd());
         } finally {
@@ -142,4 +146,28 @@
         }
         return cert;
     }
+
+    private static final int MIN_READ_BUFFER = 512;
+    private static final int MAX_READ_BUFFER = 64 * 1024;
+
+    /**
+     * Opens the keystore file behind a buffer sized to the file, so the many small reads the
+     * keystore load makes are served from memory instead of going to the file each time.
+     */
+    private static InputStream openKeyStoreStream(String path) throws FileNotFoundException {
+        File file = new File(path);
+        FileInputStream fileIn = new FileInputStream(file);
+        long length = file.length();
+        int bufferSize;
+        if (length < MIN_READ_BUFFER) {
+            bufferSize = MIN_READ_BUFFER;
+        }
+        else if (length > MAX_READ_BUFFER) {
+            bufferSize = MAX_READ_BUFFER;
+        }
+        else {
+            bufferSize = (int) length;
+        }
+        return new BufferedInputStream(fileIn, bufferSize);
+    }
 }
